The WeChat payment messages are rough. A null order shows "下单失败!！" with doubled, mixed-width punctuation. Bad order data puts the raw JSON parser message in front of the player. Order failures should show one clean message, with the technical detail going to the log.

doPayReq can show a failure toast in two ways. If the extra data is null, it shows "下单失败!！", which has a half-width and a full-width exclamation mark side by side. If a key is missing, the JSONException handler shows "下单失败！" plus e.getMessage(). With no "sign" key, for example, the player sees "下单失败！No value for sign". That is an English parser message with no advice on what to do. The missing-WeChat toast "请安装微信！" is acceptable, but it is terse and does not say that the payment did not go ahead.

I want the messages defined once, next to PAY_TYPE, as two private constants. That keeps the wording consistent and lets the two failure paths share one string. The null case and the JSON-error case mean the same thing to the player: the order could not be placed. Both will show "下单失败，请稍后重试！". The install prompt becomes "未检测到微信，请先安装微信后再支付！". I could fix each literal inline instead, but the same failure text would then sit in two places and drift apart again.

The exception text still matters for debugging, so the catch block logs it with Log.e under the same "WXPay" tag the method already uses. It keeps e.printStackTrace(). The toast calls stay as they are: ToastUtil.showToast for the failures and Toast.makeText with LENGTH_SHORT for the install prompt, so display duration and behaviour do not change. Only the strings differ.

With the change, null extra data gives "下单失败，请稍后重试！" instead of "下单失败!！". Extra data lacking "sign" gives the same message instead of "下单失败！No value for sign", and the log records "invalid order data: No value for sign". The control flow, the paying flag and the early returns are untouched. A check would trigger each of the three paths and compare the displayed text with the constants.

@@ -27,6 +27,14 @@
 
 
     static final String PAY_TYPE = "wechat";
+    /**
+     * Shown when the order cannot be sent, whether the extra data is absent or incomplete.
+     */
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试！";
+    /**
+     * Shown when the WeChat app is not installed on the device.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未检测到微信，请先安装微信后再支付！";
     private static WXPay sInstance;
     /**
      * Overwritten by each doPayReq with the order's appid; getAppid lets other classes in this
@@ -67,7 +75,7 @@
         JSONObject obj = (JSONObject)bean.getExtraData();
         try {
             if(obj == null){
-                ToastUtil.showToast(Cocos2dxActivity.getContext(), "下单失败!！");
+                ToastUtil.showToast(Cocos2dxActivity.getContext(), MSG_ORDER_FAILED);
                 return;
             }
             APP_ID = obj.getString("appid");
@@ -77,7 +85,7 @@
             msgApi.registerApp(APP_ID);
             Log.i("WXPay", "44444444444444");
             if(!msgApi.isWXAppInstalled()) {
-                Toast.makeText(Cocos2dxActivity.getContext(), "请安装微信！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Cocos2dxActivity.getContext(), MSG_WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Set only after the installed check passes, so a missing WeChat app never leaves a
@@ -95,7 +103,9 @@
             msgApi.sendReq(req);
         }
         catch (JSONException e) {
-            ToastUtil.showToast(Cocos2dxActivity.getContext(), "下单失败！"+e.getMessage());
+            // Keep parser details out of the toast; they belong in the log.
+            Log.e("WXPay", "invalid order data: "+e.getMessage());
+            ToastUtil.showToast(Cocos2dxActivity.getContext(), MSG_ORDER_FAILED);
             e.printStackTrace();
         }
     }
